Several list callbacks capture a state holder but are rebuilt only when some other dependency changes. The query and selected-note setters and the expand toggle are keyed on the settings store alone. The rename and password callbacks are keyed on the repository alone. When the enclosing screen builds a new notes list with fresh holders but the same store and repository, those callbacks keep writing into the old holders. The list then reads the new ones, so the user's edits seem to vanish. Each of these callbacks should be rebuilt whenever any holder it captures changes.

The remember blocks in e() all follow one shape. A changed flag comes from composer.h, composer.f or one of the A.g0_2 helpers. The value comes from composer.K(). A new object is built and passed to e0 only if the flag is true or the value is the empty marker. The flag therefore decides whether a stored callback still fits the current instance. That only holds if the flag covers everything the callback captured.

Five blocks break that rule. StringPrefSetter(noteDao, query, 10) sits under composer.h(this.noteDao) alone, and the comment above it even says the query holder plays no part in deciding a rebuild. ToggleSetting(noteDao, expanded, 8) and StringPrefSetter(noteDao, selectedNote, 11) have the same noteDao-only check. RenameNoteCallback(noteRepository, isReadOnly, 3) and PasswordCallbacks(noteRepository, isReadOnly, 5) are keyed through A.g0_2.u on noteRepository only, and their comment admits it.

Every field is final, and the class doc says a changed holder needs a new NotesListScreen. So a fresh holder always arrives as a different field value on a different instance, while noteDao and noteRepository usually stay the same objects. In that case the noteDao or noteRepository check probably reports no change. K() returns the stored callback, which is not the empty marker, and the old callback is reused with the old holder inside it.

The result is a split between reading and writing. For example, a first run has query holder Q1 and settings store D. It stores StringPrefSetter(D, Q1, 10). A later instance has the same D and a new holder Q2. In that run queryText is read from Q2 and handed to NotesScreen, but onQueryStore still writes into Q1. What the user types never shows in the list. The same happens with expandedValue and onToggleExpanded, and with selectedNoteId and onSelectNote.

The fix is to add the captured holder to each of these checks. The code already shows how: the ExportFilesAction and NavigationAction blocks join several checks with |. The comments there explain that | makes every check run on every call. That matters for the composer, which probably expects the same sequence of change checks each time. I use the same form. For the noteDao blocks the check becomes composer.h(this.noteDao) | composer.h(this.query), and likewise with expanded and selectedNote. For the repository blocks it becomes A.g0_2.u(composer, false, key, this.noteRepository) | composer.h(this.isReadOnly). The helper runs first, so its group handling stays where it is, and the extra check follows inside the same group.

There is another option I reject. I could make these setters read the holder through the NotesListScreen instance instead of capturing it. That would mean changing StringPrefSetter, ToggleSetting and the rest, which live elsewhere and may be shared. It would also break with the pattern the file uses for every other captured value. Widening the key fixes the stale capture here and nowhere else.

I am leaving the keyless blocks as they are: ToggleAction 10, 11, 12 and 13 and EntryFormatter. They have no check at all. The comments describe them as built once and kept while stored, which looks deliberate. Changing them would be a separate decision about remember-once semantics, not a repair of a partial key. SyncStatusAction captures noteDao alone, so its check is already complete.

The comments that the change would make false need updating. The noteDao field doc says the four settings-backed callbacks are never rebuilt because of the holder they capture. It should now say that the first three are also rebuilt on their holder and that SyncStatusAction depends on noteDao alone. The comment above the query setter, the one inside the ToggleSetting block and the one above RenameNoteCallback must also describe the new checks. The comment in the selectedNote block only says it works like query, and that stays accurate. The isReadOnly field doc lists who captures the holder and says nothing about keys, so it stays as it is.

Edge cases. With the same holders and the same store or repository, every check is probably false, K() gives the stored object and nothing is rebuilt, so steady-state runs behave as before. On a first run the empty marker still forces a build. If only the holder changes, the setter is rebuilt against the new holder while the store stays the same. Take the ToggleSetting block, which first stored ToggleSetting(D, E1, 8). With expanded E2 and the same D, today's lines reuse the E1 instance. The new lines build ToggleSetting(D, E2, 8), so expandedValue and onToggleExpanded refer to the same holder again. No argument order to NotesScreen changes, and no caller-visible type changes.

A test should compose the list once, then recompose with a second NotesListScreen. The second instance keeps the same noteDao and noteRepository but passes new query, expanded, selectedNote and isReadOnly holders. Invoking onQueryStore, onToggleExpanded, onSelectNote, onRename and onPassword should then change the new holders and leave the old ones untouched. A second case should recompose with identical holders and assert that each callback instance is the same as before. That pins down that the wider keys do not cause rebuilds on every run.

@@ -58,8 +58,8 @@
     public final L2.a_2 onAddNote;
     /**
      * Settings store captured by both StringPrefSetter instances, by ToggleSetting and by
-     * SyncStatusAction. Those four are rebuilt only on a check of noteDao, never because of the
-     * state holder they also capture.
+     * SyncStatusAction. Each of the first three is also rebuilt when the check on the state holder
+     * it captures returns true. SyncStatusAction depends on noteDao alone.
      */
     public final SettingsStore noteDao;
     /**
@@ -420,10 +420,10 @@
         L2.c_2 onCommand19 = L2.c_2.of(remembered);
         composer.p(false);
 
-        // noteDao is the only dependency checked here. The query holder that StringPrefSetter also
-        // captures plays no part in deciding a rebuild.
+        // Both noteDao and the query holder that StringPrefSetter captures are checked here, so a
+        // new holder gets a setter that writes to it rather than to the one seen first.
         composer.U(509749516);
-        changed = composer.h(this.noteDao);
+        changed = composer.h(this.noteDao) | composer.h(this.query);
         remembered = composer.K();
         if (changed || remembered == empty) {
             // query is read above into queryText and also captured here. NotesScreen therefore
@@ -483,10 +483,10 @@
         composer.p(false);
 
         composer.U(509807061);
-        changed = composer.h(this.noteDao);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            // ToggleSetting captures both noteDao and expanded, under the same noteDao-only check.
+        changed = composer.h(this.noteDao) | composer.h(this.expanded);
+        remembered = composer.K();
+        if (changed || remembered == empty) {
+            // ToggleSetting captures both noteDao and expanded, and both are checked above.
             remembered = new ToggleSetting(this.noteDao, this.expanded, 8);
             composer.e0(remembered);
         }
@@ -494,7 +494,7 @@
         composer.p(false);
 
         composer.U(509822443);
-        changed = composer.h(this.noteDao);
+        changed = composer.h(this.noteDao) | composer.h(this.selectedNote);
         remembered = composer.K();
         if (changed || remembered == empty) {
             // selectedNote works the same way as query: it is read into selectedNoteId above and
@@ -561,17 +561,17 @@
         }
         L2.c_2 onCommand25 = L2.c_2.of(remembered);
 
-        changed = A.g0_2.u(composer, false, 509865577, this.noteRepository);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            // RenameNoteCallback and PasswordCallbacks both capture isReadOnly, but only
-            // noteRepository is checked before they are rebuilt.
+        changed = A.g0_2.u(composer, false, 509865577, this.noteRepository) | composer.h(this.isReadOnly);
+        remembered = composer.K();
+        if (changed || remembered == empty) {
+            // RenameNoteCallback and PasswordCallbacks both capture isReadOnly, so it is checked
+            // together with noteRepository before either is rebuilt.
             remembered = new RenameNoteCallback(this.noteRepository, this.isReadOnly, 3);
             composer.e0(remembered);
         }
         L2.e_2 onRename = L2.e_2.of(remembered);
 
-        changed = A.g0_2.u(composer, false, 509879133, this.noteRepository);
+        changed = A.g0_2.u(composer, false, 509879133, this.noteRepository) | composer.h(this.isReadOnly);
         remembered = composer.K();
         if (changed || remembered == empty) {
             remembered = new PasswordCallbacks(this.noteRepository, this.isReadOnly, 5);
